The add-device screen treats every action 7 reply as the answer to its own add request, even when it never sent one. If such a reply arrives before the user taps the pair button, the screen shows the "air conditioner added" toast and then crashes, because there is no device to save yet. A repeated success reply could save the device a second time. The screen should only finish the add when a request it sent is still waiting for an answer, and it should ignore action 7 replies and errors that it did not ask for.

The screen has one job. It collects a name and a serial code, builds an `MDevice` on the current box, and hands it to `smartBoxManager.addAppliance`. It then waits for the outcome through `dataReceive` and `error`, both of which switch on `msg.getAction()`. Action 7 is the add result. On success the handler closes the loading dialog, shows `success_message_add_air`, calls `currDevice.insert()` and then `nextStep()`, which brings the device list forward and finishes the screen. On an action 7 error it only calls `stopTimerAndLoadingDialog()`.

Neither handler checks whether this screen actually has an add in flight. `currDevice` starts out null. It is only created inside the button's click listener, after all five input checks pass. Until that first successful tap, nothing has been sent and there is no device.

The first case is a reply that arrives before any tap. The incoming messages are probably dispatched to whichever activity is in front, so that is a realistic stream. A success with action 7 goes through `stopTimerAndLoadingDialog()`, then the toast, then `currDevice.insert()` on a null reference. The user sees a success message for something they never did, immediately followed by a `NullPointerException` that takes the screen down.

The second case is a reply that arrives after this screen's own add has already been handled. The first reply saves the device and starts finishing the activity. A second action 7 reply delivered before teardown completes runs `currDevice.insert()` again and calls `nextStep()` again. The result is a second local insert for the same device and a second start of `LoginDeviceListActivity`.

The cause is the same in both cases. The screen sends a request but keeps no record that a request is outstanding, so "an action 7 message arrived" and "my add finished" are treated as the same thing. My plan is to record exactly that state. A private boolean, `isAddPending`, becomes true just before `smartBoxManager.addAppliance(currDevice)` is called. It goes back to false as soon as an action 7 reply or action 7 error is accepted. Both handlers only act on action 7 while the flag is true, and otherwise leave the screen untouched.

I considered keying the guard on `currDevice != null` instead. The code itself suggests it, since null is exactly what crashes. It only covers the first case, though. After the first tap `currDevice` stays non-null for the life of the screen, including after an action 7 error. A stray or duplicate reply after a failed attempt would still be taken as success and saved. A null check also describes an object, not a request, and the thing that is wrong here is the missing notion of a pending request.

With the flag, the null case is covered as a consequence. The flag is only set after `currDevice` has been created and filled in on the same tap. "Pending" therefore implies a non-null device, and I do not need a separate null guard.

I also considered matching the reply to the request by content, for example by comparing the serial code in the reply with `currDevice`'s sub code. The handlers only read `msg.getAction()` today. I would be guessing at what else `MMessage` carries, so the flag is the honest level of precision for this file. If the reply does carry the device, tightening the match later is a separate step.

Where the flag is set matters. It has to be true before `addAppliance` runs, in case the manager delivers its answer quickly. So I set it after `showLoadingDialog` and immediately before the call. On success I clear it before `stopTimerAndLoadingDialog()`, the toast, the insert and `nextStep()`. On error I clear it before closing the dialog. A retry after an error then starts from a clean state, sets the flag again on the next tap, and sends the latest name and code, as the existing comment about retries says.

I deliberately do not use the flag to block taps on the button while a request is pending. The loading dialog is closed through `stopTimerAndLoadingDialog()`, which suggests a timeout path in the base class that this screen never hears about. If the timer expires without a reply or an error, a click guard based on the flag would lock the button for the rest of the screen's life. Leaving taps alone keeps today's retry behaviour intact.

One consequence of that choice: after a timeout the flag may still be true, and a late success reply would be accepted. That is the right outcome, since the server did add the device. The edge I accept is activity recreation. `isAddPending` and `currDevice` are both plain fields, so a recreated screen starts with the flag false and will ignore a reply to a request made before the recreation. That is no worse than today, where the same reply would hit a null `currDevice`.

Take the screen just opened from a scan, before any tap, receiving an action 7 success. Today that gives the loading-dialog stop call, the success toast, then a NullPointerException from `currDevice.insert()`. Afterwards `isAddPending` is false, the case returns early, and nothing is shown or saved. Now take the normal path: the user enters a valid name and code and taps the button. The flag becomes true and the request goes out. The action 7 reply clears the flag, stops the dialog, shows the toast, inserts the device once and calls `nextStep()`. A duplicate reply right after finds the flag false and is dropped, so there is only one insert and one navigation.

The error side gets the same guard. An action 7 error with nothing pending currently calls `stopTimerAndLoadingDialog()` on a dialog this screen never opened. Now it is ignored. An error for a pending request clears the flag and closes the dialog, and the inputs stay as they were.

Several comments become false and need mending. The class header says a successful action 7 reply saves the device, which now holds only for a reply to this screen's own pending request. The comment at the top of `dataReceive` needs the same correction. The comment on the `case 7` line says only action 7 ends the add. It should also say that unsolicited action 7 messages are ignored. The error comment needs to say the same about errors that do not belong to a pending add. Nothing visible to callers changes: the intent extras `IS_FROM_REGISTER` and `EXTRE_FROM_SCAN` and the validation order stay as they are, so `DeviceConfigerActivity` and the jobs test still open the screen the same way.

A test should pin down three things. First, an action 7 success delivered to a freshly opened screen neither throws nor finishes it, and saves no device. Second, after a valid tap, one action 7 success saves the device once and navigates. Third, after a valid tap followed by an action 7 error, a later action 7 success without a new tap is ignored, while a new tap followed by a success is honoured.

@@ -2,8 +2,10 @@
  * Lets the user enter a name and a serial code for a new air conditioner, with the code filled in
  * when the screen opens from a scan. onCreate reads the code and the scan flag after
  * super.onCreate. The button checks both inputs, builds or reuses a device on the current box,
- * shows a loading dialog and calls smartBoxManager.addAppliance. A successful action 7 reply saves
- * the device and returns to the device list, while an action 7 error only closes the dialog.
+ * shows a loading dialog and calls smartBoxManager.addAppliance. While that request is pending, a
+ * successful action 7 reply saves the device and returns to the device list, while an action 7
+ * error only closes the dialog. Action 7 replies and errors that arrive when this screen has no
+ * add request pending are ignored.
  */
 package com.velrotro.mideachina.activity.device;
 
@@ -38,6 +40,12 @@
 	 * fills in the code field.
 	 */
 	private boolean isFromScan;
+	/**
+	 * True from the moment this screen sends an add request until the action 7 reply or error for it
+	 * is handled. Action 7 traffic while this is false was not requested here and is ignored. It is
+	 * only set after currDevice has been built, so a pending add always has a device to save.
+	 */
+	private boolean isAddPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +151,8 @@
 				currDevice.setDeviceName(name);
 				showLoadingDialog(InputSNPairActivity.this,
 						R.string.info_dialog_updateDeviceName_addDevice);
+				// Marked before sending so that even a quick reply is recognised as ours.
+				isAddPending = true;
 				smartBoxManager.addAppliance(currDevice);
 
 			}
@@ -178,11 +188,17 @@
 	@Override
 	public void dataReceive(MMessage msg) {
 		super.dataReceive(msg);
-		// Action 7 saves the device locally, and then nextStep leaves this screen. Other messages
-		// leave the add request pending.
+		// Action 7 for a pending add saves the device locally, and then nextStep leaves this screen.
+		// Other messages leave the add request pending.
 		switch (msg.getAction()) {
 		// Only action 7 ends the add; other messages return early and leave the dialog showing.
 		case 7:
+			if (!isAddPending) {
+				// No add was sent from this screen, or its reply was already handled: a stray or
+				// repeated reply must not show success, save a device or leave the screen.
+				return;
+			}
+			isAddPending = false;
 			stopTimerAndLoadingDialog();
 			Toast.makeText(getApplicationContext(),
 					R.string.success_message_add_air, Toast.LENGTH_SHORT)
@@ -200,9 +216,13 @@
 	public void error(MError msg) {
 		super.error(msg);
 		switch (msg.getAction()) {
-		// On an action 7 error the dialog closes but the screen and its inputs stay, ready for
-		// another try.
+		// On an action 7 error for a pending add the dialog closes but the screen and its inputs
+		// stay, ready for another try. Errors with no add pending here are ignored.
 		case 7:
+			if (!isAddPending) {
+				break;
+			}
+			isAddPending = false;
 			stopTimerAndLoadingDialog();
 			break;
 		default:
